Every tap on the usage-permission dialog buttons does work it never uses. Each branch copies `MainActivity.dayIndex` into a local that nothing reads. The "cancel" branch also reads `activity.binding` twice and repeats the uninitialised-binding check before touching each view. These dialogs can come back each time the screen opens, so the handler should do only what the click needs. Whatever a user or caller can see must stay the same: the stored value, which views change, the settings launch with its toast fallback, and the exception thrown when the binding is not ready.

The listener picks its branch from `mode`, which is fixed when it is built. The main activity builds one with mode 0 for the "open permission" button and one with mode 1 for "cancel". Another dialog uses mode 2 for a "go comment" button. Every branch starts the same way. It copies `this.activity` into a local, reads the static `MainActivity.dayIndex` into a local (`i2`, `i4`, `i3`) that is never used again, and then runs the Kotlin-style `this$0` not-null check. The `dayIndex` reads are dead. They are one static field load each, but they run on every click, they make a reader think the day index matters here, and nothing needs them.

Mode 1 carries most of the waste. It writes "181" under `usage_permission_quest_version` through `ResourceHolder`. Then it reads `mainActivity2.binding` into `activityMainBinding`, checks it for null, and hides `dateSwitcher`. Then it reads the same field again into `activityMainBinding2`, checks it for null again, and shows `noPermissionTv`. Between the two reads only `setVisibility` runs on the UI thread. That call does not reassign the activity's binding, so the second read always gets the same object as the first. The second null check can never fire once the first has passed. It is one more field load, one more branch and one more throw site for no gain.

I want the handler to read the binding once and take both views from that single instance. It should also stop touching `dayIndex` in all three branches. I am keeping the `switch` and the inline bodies rather than splitting each mode into its own private method. The branches are short, and splitting them would move the try/catch and the ordering comments away from the code they describe. That adds churn without saving work. The fix that matches the problem is to drop the dead loads and the repeated check where they are.

Order matters in mode 1. The existing comment notes that the preference value is stored before the views change, so it is saved even if the binding check throws. That must still hold. The `putString` call stays ahead of the one remaining binding read. When the binding is uninitialised, the handler still stores "181" and then calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, exactly as the first check does now. The exception type, its message argument and the point at which it is thrown do not change. All that goes away is a second check that could never be reached in a failing state.

The per-view null checks on `dateSwitcher` and `noPermissionTv` stay. The existing comment says each view is skipped when absent, and a layout variant without one of them must still work. The order of the two visibility calls also stays: the date switcher goes to `GONE` before the no-permission text goes to `VISIBLE`, so the text takes its place. I reword the storage comment a little, because the binding check it refers to is now a single check. I also update the class header to say the binding is read once. That keeps the comments true without claiming anything new about behaviour.

Modes 0 and 2 only lose their dead `dayIndex` local. Mode 0 still builds the `android.settings.USAGE_ACCESS_SETTINGS` intent, starts it inside the try, and on any exception prints the stack trace and shows the `not_support` toast. I considered asking the package manager whether anything resolves the intent before starting it, which would avoid the exception path. On newer platforms, package visibility rules could make that lookup miss a settings screen that really exists. The toast would then appear where settings used to open, so I leave that path alone. The default branch still hands the activity and "com.w.appusage" to `d_2.o` unchanged.

Take mode 1 with an initialised binding whose layout has both views. Today the click stores "181", loads `binding`, checks it, sets `dateSwitcher` to `GONE`, loads `binding` again, checks it again, and sets `noPermissionTv` to `VISIBLE`. After the change it stores "181", loads and checks `binding` once, and then makes the same two visibility changes in the same order. The visible result and the stored preference are identical. Now take mode 1 before `binding` is assigned. Today "181" is stored and the first check throws. After the change "181" is stored and the single check throws in the same way.

Nothing outside this class needs to change. The constructor, the public `activity` and `mode` fields and the `onClick` signature stay as they are. The three call sites that pass modes 0, 1 and 2 still compile and still get the same behaviour. The `dayIndex` field on the activity is probably still used elsewhere, so it is left alone. This class simply stops reading it.

A test should drive mode 1 against an activity with a ready binding. It should assert that `usage_permission_quest_version` holds "181", that `dateSwitcher` is `GONE` and that `noPermissionTv` is `VISIBLE`. A second case with the binding unset should assert that the value is still stored and that the uninitialised-property exception is raised. A mode 0 case where no activity handles the settings intent should still end in the `not_support` toast.

@@ -1,7 +1,8 @@
 /*
  * Dialog click listener whose mode picks the response to the usage-permission dialog; the button
  * index passed in is not read. Mode 0 opens the system usage-access settings. Mode 1 records a
- * fixed value in ResourceHolder and swaps the date switcher for the no-permission text. Any other
+ * fixed value in ResourceHolder and swaps the date switcher for the no-permission text, reading
+ * the activity binding only once for both views. Any other
  * mode passes the activity and the string "com.w.appusage" to d_2.o.
  */
 package app.usage.ui;
@@ -32,7 +33,6 @@
         switch (this.mode) {
             case 0:
                 MainActivity mainActivity = this.activity;
-                int i2 = MainActivity.dayIndex;
                 KotlinIntrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // When no activity handles this settings action, startActivity throws, and the
                 // user gets the not_support toast instead.
@@ -46,11 +46,11 @@
                 }
             case 1:
                 MainActivity mainActivity2 = this.activity;
-                int i4 = MainActivity.dayIndex;
                 KotlinIntrinsics.checkNotNullParameter(mainActivity2, "this$0");
-                // The value is stored before the views change, so it is saved even if the binding
-                // check below throws.
+                // The value is stored before the views change, so it is saved even if the single
+                // binding check below throws.
                 ResourceHolder.getInstance().putString("usage_permission_quest_version", "181");
+                // The binding is read and checked once; both views come from this same instance.
                 ActivityMainBinding activityMainBinding = mainActivity2.binding;
                 if (activityMainBinding == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
@@ -61,14 +61,9 @@
                     // Each view is null-checked and skipped when absent.
                     view.setVisibility(View.GONE);
                 }
-                ActivityMainBinding activityMainBinding2 = mainActivity2.binding;
-                if (activityMainBinding2 == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Shown after the date switcher is hidden, so the no-permission text takes its
                 // place on screen.
-                View view2 = activityMainBinding2.noPermissionTv;
+                View view2 = activityMainBinding.noPermissionTv;
                 if (view2 != null) {
                     view2.setVisibility(View.VISIBLE);
                     return;
@@ -76,7 +71,6 @@
                 return;
             default:
                 MainActivity mainActivity3 = this.activity;
-                int i3 = MainActivity.dayIndex;
                 KotlinIntrinsics.checkNotNullParameter(mainActivity3, "this$0");
                 com.bumptech.glide.d_2.o(mainActivity3, "com.w.appusage");
                 return;
